Let a bullet span have its own colour. Today a picture bullet always shows the colours of its resource, and a plain bullet shape is drawn with whatever paint it is handed, so a dark star on a dark page stays hard to see and nobody can highlight a list. Whoever creates the span should be able to pass an optional colour and read it back later. It should apply to the picture, to the dot that stands in for a missing picture, and to the plain shapes. Spans created without a colour must look as they do now. The colour need not be saved with the note.

The span holds a bullet style and, for a picture style, a drawable. Neither says anything about colour. When the drawable is loaded it is mutated and kept as it is, so it shows whatever its resource defines. When a shape is drawn instead, the paint goes straight to drawShape with no chance for the span to have a say. The need follows from that: the creator of a span can choose the picture and the level, but not how the bullet stands out against the page.

I want one optional value that means the same thing in every drawing path. A tint that reached only the picture would be smaller, but it would leave an odd gap. The same span falls back to a plain dot when its drawable is not there, so a red star would turn into a dot in the text colour. Plain bullets are drawn by this class too, and a highlighted list with a simple style is just as reasonable a wish. So the colour belongs to the bullet, not to the drawable.

For the type I choose a nullable Integer. Every int is a legal ARGB value, including 0, which is fully transparent, so no int can safely stand for "not set". Null says that clearly, and the getter can hand it back with the same meaning. A separate boolean beside an int would also work, but then two fields have to agree with each other.

The colour comes in through a four-argument constructor, and the three-argument one passes null on to it. Html3 builds its spans with a null context, a bullet and a level, and RichEditText and BulletListHandler pass a real context in the same order. All of those calls keep compiling and end up with no colour. The assignment has to come before loadDrawable runs in the constructor, because loading is where the tint is put on. If it came later, a drawable loaded right away would miss its colour.

I consider a setter and decide against it. Setting a colour later is easy, but removing one is not: calling setTintList(null) would also wipe a tint that the resource itself declares, so the picture would not return to its former look. Reloading would restore it, but that needs a context, and the span does not keep the one it was given. A changed span would not repaint its view on its own either. Replacing the span is the cleaner way to change the colour, just as it is for the style, which has a getter here.

The same concern shapes the loading step. When no colour is given I call nothing on the drawable at all, rather than clearing a tint as a matter of routine. That way a resource with its own tint looks exactly as it does now. When a colour is given, setTint is safe because the drawable has already been through mutate(), and the comment there says that this gives the span its own state. Two star bullets with different colours therefore do not bleed into each other. The null check on the drawable stays necessary, since the load can yield null.

The platform's default tint mode fills the opaque parts of the picture with the colour and keeps its transparency. For a single-colour icon such as a star this is what one expects. A picture with several colours becomes a silhouette in one colour. That is a real limit, but it follows from asking for one colour, and only callers who ask for it are affected.

For the shapes I put the paint handling into one small helper, which both the ordinary shape branch and the missing-drawable branch use. It remembers the paint's colour, sets the bullet's colour, calls drawShape and puts the old colour back. The restoring matters: the paint belongs to the caller and is probably the one the line's text is drawn with, so a leaked colour could spill over into the text. I assume that drawShape takes its colour from the paint it receives. That is probably so, but it should be confirmed in the parent class.

Take a star span with the colour 0xFFD32F2F and a paint of 0xFF212121. Under the present lines there is no way to state the red at all: the star shows its resource colours, and if the drawable is missing, the dot is drawn with 0xFF212121. With the new behaviour the star is tinted 0xFFD32F2F, or the dot is drawn with the paint set to that value, and afterwards the paint reads 0xFF212121 again. The same span with null skips both the tint and the colour swap, so the dot still gets 0xFF212121.

toInfo stays as it is in substance. It passes the style name and the level for a picture, and only the level for a plain bullet, so there is no room for a colour. Making room would mean touching the info type and probably the stored HTML as well, which is a separate decision. I do want this loss stated in a comment there and on the constructor, so that nobody expects a coloured bullet to come back coloured after saving.

Tests should pin down that the three-argument constructor reports a null colour and that the four-argument one returns the value it was given, including 0. A drawing test on a simple style should check that the paint's colour is the same before and after drawMarker. A further one should draw two spans of the same picture style, one with a colour and one without, and check that the second keeps its resource colours. It is also worth asserting that toInfo gives the same kind and level whether or not a colour is set.

@@ -16,6 +16,9 @@
 
     private BulletStyle bulletStyle = BulletStyle.NUMERIC;
     private Drawable bulletDrawable;
+    // Colour of the bullet (ARGB), or null when none was asked for: a drawable then keeps the
+    // colours of its resource, and a shape is drawn with the paint as it comes.
+    private Integer bulletColor;
 
     public ListBulletCustomStyle() {
         // Gives NUMERIC at level 0, with no drawable.
@@ -31,7 +34,23 @@
     }
 
     public ListBulletCustomStyle(Context context, BulletStyle bulletStyle, int level) {
+        // No colour of its own.
+        this(context, bulletStyle, level, null);
+    }
+
+    /**
+     * Creates a bullet with its own colour.
+     * The colour applies to the drawable of a custom style, to the dot drawn when that drawable
+     * is missing, and to the shapes of a simple style. A drawable with several colours is drawn
+     * in this one colour only.
+     * The colour belongs to this span alone; it is not part of {@link #toInfo()}.
+     *
+     * @param bulletColor the colour as an ARGB value, or null for none
+     */
+    public ListBulletCustomStyle(Context context, BulletStyle bulletStyle, int level, Integer bulletColor) {
         super(level);
+        // Set before loadDrawable, which puts the colour on the drawable.
+        this.bulletColor = bulletColor;
         // A null style becomes NUMERIC.
         this.bulletStyle = bulletStyle != null ? bulletStyle : BulletStyle.NUMERIC;
         loadDrawable(context);
@@ -60,6 +79,10 @@
         // mutate() gives this span its own drawable state, apart from other drawables loaded from
         // the same resource.
         bulletDrawable = loaded != null ? loaded.mutate() : null;
+        if (bulletDrawable != null && bulletColor != null) {
+            // Without a colour nothing is set here, so a tint declared in the resource is kept.
+            bulletDrawable.setTint(bulletColor);
+        }
     }
 
     @Override
@@ -77,13 +100,14 @@
 
         // Only an IMAGE shape uses the drawable; any other shape goes through drawShape.
         if (shape != ListMarkers.Shape.IMAGE) {
-            drawShape(canvas, paint, shape, x, dir, top, bottom);
+            drawColoredShape(canvas, paint, shape, x, dir, top, bottom);
             return;
         }
 
         if (bulletDrawable == null) {
-            // a custom bullet whose drawable is not here: draw a plain dot instead
-            drawShape(canvas, paint, ListMarkers.Shape.DOT, x, dir, top, bottom);
+            // a custom bullet whose drawable is not here: draw a plain dot instead,
+            // in the colour the drawable would have had
+            drawColoredShape(canvas, paint, ListMarkers.Shape.DOT, x, dir, top, bottom);
             return;
         }
 
@@ -94,13 +118,38 @@
         bulletDrawable.draw(canvas);
     }
 
+    /**
+     * Draws a shape in the bullet colour, or with the paint as it comes when there is none.
+     * The paint belongs to the caller, so its own colour is put back afterwards.
+     */
+    private void drawColoredShape(Canvas canvas, Paint paint, ListMarkers.Shape shape,
+                                  int x, int dir, int top, int bottom) {
+        if (bulletColor == null) {
+            drawShape(canvas, paint, shape, x, dir, top, bottom);
+            return;
+        }
+
+        int paintColor = paint.getColor();
+        paint.setColor(bulletColor);
+        drawShape(canvas, paint, shape, x, dir, top, bottom);
+        paint.setColor(paintColor);
+    }
+
+    /**
+     * Returns the colour given to this bullet as an ARGB value, or null when it has none.
+     */
+    public Integer getBulletColor() {
+        return bulletColor;
+    }
+
     public BulletStyle getBulletStyle() {
         return bulletStyle;
     }
 
     @Override
     public ListItemInfo toInfo() {
-        // a simple dot marks the item as a bullet list, a drawable as an image list
+        // a simple dot marks the item as a bullet list, a drawable as an image list;
+        // the info has no place for bulletColor, so a span rebuilt from it has no colour
         return bulletStyle.isCustomDrawable()
                 ? ListItemInfo.image(bulletStyle.name(), getLevel())
                 : ListItemInfo.bullet(getLevel());
